Crowded lane guidance rows are drawn wrongly. At one pixel per layout unit, thirteen lanes end up with arrows lying on top of each other and covering the dashed separators, and at eleven lanes the arrows are already squeezed sideways while keeping their full height, so they look stretched. A driver at a wide toll plaza needs to tell each lane apart. Arrows in a crowded row should get smaller as a whole, keep their shape, stay vertically centred and never cover a neighbour or separator. Rows that need no icon shrinking today must look exactly as they do now.

The fault is in how setLanes makes room when the icons do not fit. It starts from an icon 28 units tall and 21 wide with 6 units of padding on each side, and compares the total, separators included, with an available width of 247 − 2 × (3 + 6) = 229 units. If the total is larger, it recomputes the padding first and touches the icon width only if that is not enough.

The padding is (contentWidth − count × icon width) / (count × 2), truncated, with coerceAtMost as its only bound. Nothing holds it at zero. Once the bare icons are wider than the content width the numerator is negative, and with enough lanes the truncated result is negative too. That value goes straight into leftMargin and rightMargin, and a LinearLayout honours negative margins by pulling children over each other.

Thirteen lanes at one pixel per unit show it. The twelve separators leave 229 − 12 = 217 for icons that need 273, so the padding becomes −56 / 26, truncated to −2. The adjusted total is 13 × 17 + 12 = 233, still above 229, so the width becomes (217 + 52) / 13, truncated to 20. Each icon reaches two units past its margin on both sides with a one-unit separator in between, so neighbouring icons overlap by three units and the separator sits under them.

This also explains why the shrinking step hardly shrinks anything. The negative padding has already absorbed nearly the whole shortfall, and truncation leaves less than two pixels per icon for the width to give up. At this scale the width therefore never drops below 19, and the lower bound taken from minimumIconHeight, 14 units, is never reached. The code looks as if it scales icons down, but it really stacks them.

The second defect is the height. defaultIconHeight is a var that is never reassigned, so when the width shrinks the icon keeps its full 28 units. The ImageView uses FIT_XY, which fills whatever box it gets, so the arrow is distorted. Eleven lanes give a padding of −12 / 22, truncated to 0, and a width of 219 / 11, truncated to 19. A 19 by 28 box is no longer 3:4, and the arrow comes out visibly narrow.

I want the squeeze to have three clear outcomes. If the icons fit with full padding, nothing changes. If they fit at full size with less padding, only the padding shrinks. If even the bare icons do not fit, the padding is zero and the icons scale in both directions. Choosing the last case by comparing count × baseWidth with the content width means the padding division only ever sees a non-negative numerator, so a negative margin cannot arise.

The simplest alternative is to clamp the padding at zero and leave everything else alone. That stops the overlap, but it makes the distortion worse, because the width then really does shrink while the height stays at 28. Switching to FIT_CENTER would protect the shape, but it would also change how a bitmap that is not exactly 3:4 looks in an ordinary row, which today is stretched to fill its box. Sizing the box correctly leaves the scale type as it is.

The minimum needs care as well. The name says height and the value is 14 units, but the code compares it with a width. If I kept it as a width once the shrinking really works, sixteen lanes would need 16 × 14 + 15 = 239 units and overflow the 229 available. Treated as a height, it corresponds to a width of 10 units after truncation, and sixteen lanes come out 13 wide and 17 tall, taking 223 units. That matches the name and keeps crowded rows inside the width.

With the new rule, thirteen lanes get zero padding, a width of 217 / 13 truncated to 16, and a height of 16 × 160 / 120 truncated to 21. The row takes 13 × 16 + 12 = 220 units and every separator has its own unit. Eleven lanes stay 19 wide but become 25 tall, so the arrow keeps its shape to within a pixel of rounding.

Rows that only lose padding must come out exactly as before. Eight lanes have 222 units of content and need 168 for the icons, so the padding is 54 / 16, truncated to 3, with the icon still 21 by 28. That is the present result. Integer division truncates the same way as the current conversion from a double, and the upper bound on the padding becomes redundant, because failing the full-padding check already keeps the quotient at or below the full padding.

A shorter icon also needs vertical placement. With the same six-unit margins it would occupy less height, and where it lands would depend on the gravity of the row. Instead I move the missing height into the margins, half above and the rest below. A 21-unit icon gets 9 above and 10 below, so it still takes 40 units in total, just as a 28-unit icon with two six-unit margins does. Full-size icons have nothing to distribute and keep their current margins.

There is still a limit. At the minimum of 10 by 14, twenty lanes take 219 units and fit, while twenty-one need 230 and exceed the computed width by one unit. I accept that, because arrows smaller than this would hardly be readable and a row that long is very unlikely. The available width is also conservative, since it reserves padding at both ends that a crowded row no longer uses.

I will take the arithmetic out of setLanes into a private function that receives pixel values and returns width, height and padding together. The three results depend on each other, and computing them through separate vars is how the height came to be forgotten. The separator loop stays as it is, but its remark about laneSpacing has to point to where that value now lives. Nothing about how setLanes is called changes.

A test should build rows through setLanes and inspect the layout parameters of the children. At one pixel per unit, six lanes should give 21 by 28 with padding 6, eight should give padding 3, eleven should give 19 by 25, and thirteen should give 16 by 21, the last two with zero side margins. It is also worth checking at a larger scale that no side margin is negative for any count up to twenty and that top margin, height and bottom margin always add up to the same total. The larger scale matters because at three pixels per unit the padding already turns negative at eleven lanes.

@@ -557,7 +557,8 @@
   private var laneDistance : Int = 0
 
   /**
-   * Set lane guidance items.
+   * Set lane guidance items. In a crowded row the icons shrink in proportion, so they never cover
+   * each other or the separators.
    * @param value Lane items to display (empty to clear)
    * @param distance Distance shown next to the lane icons, in meters
    */
@@ -587,52 +588,38 @@
 
     // Scale default sizes for 160 dpi
     val baseLaneHeight = r.toHorizontalPixels(28.0)
-    // Keeps a 3:4 arrow shape; at a 28-unit height the width is 21 units.
-    val baseArrowWidth = (baseLaneHeight * 120.0 / 160.0).toInt()
-    var defaultIconWidth = baseArrowWidth
-    var defaultIconHeight = baseLaneHeight
-    var horizontalPadding = r.toHorizontalPixels(6.0)
+    val horizontalPadding = r.toHorizontalPixels(6.0)
     val separatorWidth = r.toHorizontalPixels(1.0)
 
-    // Used as the lower bound for icon width when lanes are squeezed.
+    // Used as the lower bound for icon height when lanes are squeezed; the width bound follows
+    // from it.
     val minimumIconHeight = r.toHorizontalPixels(14.0)
     // Equals 247 − 2 × (3 + 6) = 229 units. It uses the original padding, before the padding may
     // shrink below.
     val availableWidth = r.toHorizontalPixels(247.0) -
                          (horizontalMargin + horizontalPadding) * 2
 
-    val count = value.size
-    if (count > 0) {
-      val laneSpacing = (count - 1).coerceAtLeast(0) * separatorWidth
-      // At unit scale, 8 lanes need 8 × (21 + 12) + 7 = 271 > 229. The padding then becomes (222 −
-      // 168) / 16, truncated to 3, which gives 223 units, so the icons keep their 21-unit width.
-      val totalDefaultWidth = count * (defaultIconWidth + horizontalPadding * 2) + laneSpacing
-      if (totalDefaultWidth > availableWidth) {
-        val contentWidth = availableWidth - laneSpacing
-        // Truncation toward zero can leave a total above the available width, which the next check
-        // handles. The coerceAtMost only stops the padding from growing past 6 units.
-        horizontalPadding = ((contentWidth - count * defaultIconWidth).toDouble() / (count * 2)).toInt()
-          .coerceAtMost(horizontalPadding)
-        val totalAdjustedWidth = count * (defaultIconWidth + horizontalPadding * 2) + laneSpacing
-        if (totalAdjustedWidth > availableWidth) {
-          // With 11 lanes the padding truncates to 0 and the total is 241 > 229. Each icon then
-          // shrinks to 219 / 11, which truncates to 19 units, and is never narrower than the
-          // 14-unit minimum.
-          defaultIconWidth = ((contentWidth - (count * 2 * horizontalPadding)).toDouble() / count).toInt()
-          if (defaultIconWidth < minimumIconHeight) {
-            defaultIconWidth = minimumIconHeight
-          }
-        }
-      }
-    }
+    val iconSize = fitLaneIcons(
+      count = value.size,
+      baseHeight = baseLaneHeight,
+      basePadding = horizontalPadding,
+      minimumHeight = minimumIconHeight,
+      separatorWidth = separatorWidth,
+      availableWidth = availableWidth,
+    )
+    // Height given up by shrunk icons goes into the vertical margins, so every icon takes the same
+    // vertical space and stays centred whatever the row's gravity is.
+    val spareHeight = baseLaneHeight - iconSize.height
+    val iconTopMargin = verticalMargin + spareHeight / 2
+    val iconBottomMargin = verticalMargin + spareHeight - spareHeight / 2
 
     for ((index, lane) in value.withIndex()) {
       val icon = ImageView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(defaultIconWidth, defaultIconHeight).apply {
-          leftMargin = horizontalPadding
-          rightMargin = horizontalPadding
-          topMargin = verticalMargin
-          bottomMargin = verticalMargin
+        layoutParams = LinearLayout.LayoutParams(iconSize.width, iconSize.height).apply {
+          leftMargin = iconSize.padding
+          rightMargin = iconSize.padding
+          topMargin = iconTopMargin
+          bottomMargin = iconBottomMargin
         }
         scaleType = ImageView.ScaleType.FIT_XY
         // Disabled lanes are drawn at 40% opacity rather than hidden.
@@ -647,7 +634,7 @@
       laneInfoLayout.addView(icon)
 
       // A dashed 1 × 18-unit separator goes only between lanes, so n lanes get n − 1 separators,
-      // matching laneSpacing above.
+      // matching laneSpacing in fitLaneIcons.
       if (index < value.size - 1) {
         val separatorView = View(context).apply {
           layoutParams = LinearLayout.LayoutParams(
@@ -664,6 +651,47 @@
         laneInfoLayout.addView(separatorView)
       }
     }
+  }
+
+  /**
+   * Icon size and side padding shared by every lane of one row, in pixels.
+   */
+  private class LaneIconSize(val width: Int, val height: Int, val padding: Int)
+
+  /**
+   * Fits the icons of one lane row into availableWidth. Side padding is given up first, down to
+   * zero at most; after that the icons shrink in both directions and keep their 3:4 shape.
+   */
+  private fun fitLaneIcons(
+    count: Int,
+    baseHeight: Int,
+    basePadding: Int,
+    minimumHeight: Int,
+    separatorWidth: Int,
+    availableWidth: Int,
+  ): LaneIconSize {
+    // At a 28-unit height the width is 21 units.
+    val baseWidth = (baseHeight * 120.0 / 160.0).toInt()
+    val laneSpacing = (count - 1).coerceAtLeast(0) * separatorWidth
+    val contentWidth = availableWidth - laneSpacing
+
+    if (count * (baseWidth + basePadding * 2) <= contentWidth) {
+      return LaneIconSize(baseWidth, baseHeight, basePadding)
+    }
+
+    // At unit scale, 8 lanes have 222 units for icons that need 168, so the padding becomes
+    // 54 / 16, truncated to 3, and the icons keep their full size.
+    if (count * baseWidth <= contentWidth) {
+      val padding = (contentWidth - count * baseWidth) / (count * 2)
+      return LaneIconSize(baseWidth, baseHeight, padding)
+    }
+
+    // At unit scale, 13 lanes have 217 units for icons that need 273, so each icon becomes 16
+    // units wide and 21 tall. The minimum is a height, and the narrowest width follows from it.
+    val minimumWidth = (minimumHeight * 120.0 / 160.0).toInt()
+    val width = (contentWidth / count).coerceAtLeast(minimumWidth)
+    val height = (width * 160.0 / 120.0).toInt().coerceAtLeast(minimumHeight)
+    return LaneIconSize(width, height, 0)
   }
 
   private var naviActive = false
